Asking for a human agent marks the chat as connected before the server has answered. If the "转人工" send fails, the screen still behaves as connected. The server may reply with code false, or the reply may not parse. Later text goes straight to the server without the "not connected" notice, and tapping the agent button again claims the user is already connected. This lasts until a poll reply overwrites the state. The chat should only count as connected once the server accepts the request. A failed request should leave the previous state alone. While the request from the agent button is in flight, repeated taps should be blocked, as the send button already does.

Today both entry points for a human-agent request assign 连接状态="true" themselves and then call 消息发送. One is onSendClick, when unconnected text contains "转人工". The other is onHumanAgentClick, when the state is not "true". Inside 消息发送, the success branch relies on that early assignment. Its notice row is appended only when 连接状态 is "true" and the text contains "转人工". Its two failure paths, code not true and the catch, only toast and dismiss tc. They never touch 连接状态, so the optimistic "true" survives a rejected or broken request.

Take the state "false", the user taps the agent button, and the server answers code false with msg "x". Under the present lines the user sees the toast "x", but 连接状态 stays "true". If they now type "hello" and press send, onSendClick takes the connected branch and posts it to the server, with no local "未连接或已断开人工客服" notice. Tapping the agent button again opens the "您已接入人工客服" dialog. The next poll normally corrects this. But 更新列表 assigns 连接状态 only after parsing the reply, so while the network stays down the stale value probably lingers much longer than one poll.

Under the new lines the same sequence leaves 连接状态 at "false". "hello" then gets the local rows and the notice, as it should, and the agent button sends the request again instead of claiming a connection. When the server answers code true, 连接状态 becomes "true" inside the success branch. This happens just before the existing notice check, so the "您已接入人工介入…" row still follows the "转人工" message exactly as before.

To carry the intent into the reply handler, I give 消息发送 a third, final boolean parameter, 请求人工, that the anonymous Runnable can read. The existing two-argument form stays and delegates with false. It is public and may be relied on elsewhere, and the ordinary connected send in onSendClick keeps calling it unchanged. I considered an alternative: remember the old state in the callers and restore it in both failure paths. That still leaves a window in which the screen claims to be connected before any reply. A poll landing in that window could also overwrite 连接状态 with the server's value, only for the failure path to restore a stale one. Setting the state only on success avoids both problems and keeps the failure paths as they are.

One consequence needs care. Previously, the early "true" made a second tap on the agent button show the dialog instead of sending again. With the assignment deferred, a quick double tap would post "转人工" twice. onSendClick already shows tc before sending, and every outcome of 消息发送 dismisses it. So onHumanAgentClick now shows tc as well. The dialog does not cancel on outside touches, so it blocks repeated taps until the reply arrives. Dismissing tc on every path is already guaranteed by 消息发送.

Some things stay the same. The request body is untouched: the same "email", "content", "msgType" and "viptime" keys go out as type=send, so nothing the server relies on changes. The header colour and the wb4 label are still driven only by the poll and refresh replies; I do not add a second place that sets them. Text sent while connected behaves exactly as before, because that path passes false and the notice condition still reads 连接状态.

Several comments describe the old flow and become false. These are the field comment on 连接状态, the comment above the notice check in 消息发送, and the Javadoc of onHumanAgentClick and onSendClick. Each of them says the callers set the state first. I rewrite them to say the state turns "true" only on a successful human-agent send.

A test should pin several things. First, a failed "转人工" send leaves 连接状态 at its prior value, both for a code false reply and for an unparsable one. Second, a successful reply sets it to "true" and appends the notice row after the message row. Third, a connected plain send never changes the state. The back-key path through onKeyDown is unaffected and should keep returning false.

@@ -101,8 +101,9 @@
 	public volatile int 循环状态=1;
 	/**
 	 * Holds String.valueOf of the reply's "zt" key, so a missing key becomes the text "null"; only
-	 * the value "true" counts as connected. onSendClick and onHumanAgentClick also set it to
-	 * "true" before sending "转人工", and the next poll overwrites it with the server's value.
+	 * the value "true" counts as connected. A "转人工" request from onSendClick or onHumanAgentClick
+	 * sets it to "true" only once the server accepts the message, and the next poll overwrites it
+	 * with the server's value; a failed request leaves it unchanged.
 	 */
 	public String 连接状态=null;
 	public base64 base64Codec;
@@ -359,10 +360,18 @@
 		}
 	}
 	/**
+	 * Sends one message without asking for a human agent; see the three-argument form.
+	 */
+	public void 消息发送(final String data1,final String type){
+		消息发送(data1,type,false);
+	}
+	/**
 	 * Sends one message with "email", "content", "msgType" and "viptime" set, as type=send. Every
 	 * outcome dismisses tc. Only code true appends the row, clears the input and scrolls down.
-	 */
-	public void 消息发送(final String data1,final String type){
+	 * When 请求人工 is true, 连接状态 becomes "true" only on that success path, so a failed request
+	 * leaves the previous state in place.
+	 */
+	public void 消息发送(final String data1,final String type,final boolean 请求人工){
 		final zf.json 传入内容=zf.json(jsonData);
 		JSONObject json1=传入内容.json;
 		传入内容.sz(json1,"email",email);
@@ -392,9 +401,12 @@
 										// does not request this row's state.
 										spq.j(new int[]{-4,-1,-2,-3,R.id.wb3,R.id.wb1,R.id.wb2,R.id.wb4,R.id.wb5,R.id.wb6},new Object[]{
 												_id,0,data1,type,"刚刚","小助手▪刚刚",data1,data1,"▪未读","未读▪"});
-										// Callers set 连接状态 to "true" before sending "转人工", so this
-										// notice row follows that message when zf.cz(data1,"转人工")
-										// holds.
+										// A human-agent request marks the state connected only now
+										// that the server accepted it, so this notice row follows
+										// that message when zf.cz(data1,"转人工") holds.
+										if(请求人工){
+											连接状态="true";
+										}
 										if(zf.dy(连接状态,"true")&&zf.cz(data1,"转人工")){
 											spq.j(new int[]{-4,-1,-2,-3,R.id.wb3,R.id.wb1,R.id.wb2,R.id.wb4,R.id.wb5,R.id.wb6},new Object[]{
 													null,1,"您已接入人工介入请留言您的问题，我们会在晚上统一回复处理!",type,"刚刚","小助手▪刚刚","您已接入人工介入请留言您的问题，我们会在晚上统一回复处理!","您已接入人工介入请留言您的问题，我们会在晚上统一回复处理!","",""});
@@ -863,8 +875,9 @@
 	}
 	
 	/**
-	 * When already connected, it only shows a notice. Otherwise it marks the state "true" first,
-	 * so the success path of 消息发送 appends the notice row after the "转人工" message.
+	 * When already connected, it only shows a notice. Otherwise it shows tc and sends "转人工" as a
+	 * human-agent request, so the state turns "true" and the notice row is appended only when the
+	 * server accepts it; tc blocks repeated taps until the reply arrives.
 	 */
 	private void onHumanAgentClick(View view) {
 		if(zf.dy(连接状态,"true")){
@@ -874,8 +887,8 @@
 					gj.ts("感谢理解!");
 				}
 			});}else{
-			连接状态="true";
-			消息发送("转人工","0");
+			tc.show();
+			消息发送("转人工","0",true);
 		}
 	}
 	
@@ -994,8 +1007,9 @@
 	
 	/**
 	 * Shows tc before any check, so every branch below must dismiss it. When not connected, text
-	 * containing "转人工" marks the state "true" and is sent. Other text only gets local rows marked
-	 * read plus a notice. When connected, all text is sent.
+	 * containing "转人工" is sent as a human-agent request, and the state turns "true" only if the
+	 * server accepts it. Other text only gets local rows marked read plus a notice. When
+	 * connected, all text is sent.
 	 */
 	private void onSendClick( View view) {
 		if(dj){
@@ -1008,8 +1022,7 @@
 			}else{
 				if(!zf.dy(连接状态,"true")){
 					if(zf.cz(data1,"转人工")){
-						连接状态="true";
-						消息发送(data1,"0");
+						消息发送(data1,"0",true);
 					}else{
 						spq.j(new int[]{-1,-2,-3,R.id.wb3,R.id.wb1,R.id.wb2,R.id.wb4,R.id.wb5,R.id.wb6},new Object[]{
 								0,data1,"0","刚刚","小助手▪刚刚",data1,data1,"▪已读","已读▪"});
